The sensor and language tests repeat the same long casts and call chains. Reading a row's text, creating a named sensor, sending a reading and checking which activity was started next are each spelled out in full every time. The light row is also never checked by name: it is simply taken to be whichever row is not the gyroscope's. That makes the test tedious to extend and easy to get subtly wrong. Tidy the tests so each of these steps is written once, and find both sensor rows by their names. Every existing assertion must stay and mean the same thing.

The sensor test reads text out of a row's views five times, and each time it writes out the full chain: cast `findViewById` to `TextView`, call `getText()`, then `toString()`. The language test repeats the same chain for the French row. The two checks of the next started activity repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` word for word. `shadowOf(sensorManager)` appears six times.

Making a named sensor takes two statements each time: `ShadowSensor.newInstance` followed by `shadowOf(...).setName(...)`. That happens three times. Sending a reading means building a `SensorEvent` with `SensorEventBuilder.newBuilder(sensor, new float[]{v, 0, 0})` and passing it to the shadow manager. That happens twice, once through a local and once inline, for no reason.

None of this is wrong in itself, but it hides what each line checks. The intent of "the gyroscope row shows -12.7" is buried in casts.

There is also a real awkwardness in how rows are found. The gyroscope's position comes from a ternary: if the name in child 0 equals "Gyroscope" it is 0, otherwise 1. The light row is then read as `1 - gyroscopeAt`, so the light row's name is never checked at all. Suppose the rows are light first, gyroscope second. The ternary gives 1, and the light row is taken to be child 0, which is correct. But if the light sensor's row showed some other name, the test would still treat child 0 as the light row and assert that its value is empty. It would never notice the mislabelled row. The ternary also breaks down if the row count ever changes, because it only ever looks at child 0.

I will add a small helper that walks the list's children and returns the position whose `sensorName` text equals the requested name. If no row matches, it throws an `AssertionError` naming the missing sensor. Both rows are then looked up by name. With the light-then-gyroscope order, the helper returns 1 for "Gyroscope" and 0 for "Light", the same positions as today. A mislabelled light row now fails with "No row for sensor Light" instead of passing quietly. This is the one place where the test gets stricter. It drops nothing: the explicit assertion that the gyroscope row's name is "Gyroscope" stays, now written through the text helper.

The other helpers are plain extractions. `textOf(row, id)` returns a row view's text as a String. `namedSensor(type, name)` creates a sensor and sets its name. `sendReading(sensors, sensor, value)` builds the event with the value in the first slot and zeros after it, exactly as the two current calls do, and sends it to the listeners. `assertNextStarted(activity, expected)` compares the expected class name with the component of the next started intent. The shadow manager is held in a local `ShadowSensorManager sensors`. That needs an import of `ShadowSensorManager`, and the activity helper needs `android.app.Activity`, because it takes the base type so both tests can use it.

One detail must survive the extraction. The second gyroscope is named `new String("Gyroscope")` so that the row only updates if names are compared with `equals`. The helper takes the name as a parameter and passes it straight to `setName`, so the distinct String object still reaches the shadow. Both existing comments explaining this stay, now above the single `namedSensor` call.

I considered leaving the ternary and only shortening the text reads. But then the light row would still go unchecked, and the comment about finding the other row would still describe guesswork. A per-row lookup by name matches what the comment already claims the test wants: not fixing the list order. I rewrite that comment so it says both rows are found by name.

The progress bar check keeps its own cast, because it reads `getProgress()` rather than text. A helper used once would add nothing. The adapter rebind via `getView(gyroscopeAt, gyroscopeRow, list)` stays as it is and still receives the gyroscope's position.

The numbers the test pins down stay the same. A -12.7 reading still has to show "-12.7" and a bar of 12, not 13. A 3.5 reading through the equal-named sensor still has to show "3.5". There must still be two listeners after the rebind, and none after destroy. In the language test, position 2 must still read "Français", and the default locale and the application configuration must both become "fr" before `MainActivity` is started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.Locale;
@@ -40,63 +42,88 @@
     @Test
     public void sensorsScreenListsEachSensorWithItsReading() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(light).setName("Light");
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(gyroscope).setName("Gyroscope");
-        shadowOf(sensorManager).addSensor(light);
-        shadowOf(sensorManager).addSensor(gyroscope);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor light = namedSensor(Sensor.TYPE_LIGHT, "Light");
+        Sensor gyroscope = namedSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope");
+        sensors.addSensor(light);
+        sensors.addSensor(gyroscope);
 
         ActivityController<MobileSensorsActivity> controller = Robolectric.buildActivity(MobileSensorsActivity.class).setup();
         MobileSensorsActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listView);
         // One row per registered sensor; both rows are laid out, so getChildCount counts them.
         assertEquals(2, list.getChildCount());
-        // The test does not fix the list order, so the gyroscope's row is found by its name and
-        // the light row is the other one.
-        int gyroscopeAt = ((TextView) list.getChildAt(0).findViewById(R.id.sensorName)).getText().toString().equals("Gyroscope") ? 0 : 1;
+        // The test does not fix the list order, so each row is found by its sensor's name.
+        int gyroscopeAt = rowNamed(list, "Gyroscope");
+        int lightAt = rowNamed(list, "Light");
         View gyroscopeRow = list.getChildAt(gyroscopeAt);
-        assertEquals("Gyroscope", ((TextView) gyroscopeRow.findViewById(R.id.sensorName)).getText().toString());
+        assertEquals("Gyroscope", textOf(gyroscopeRow, R.id.sensorName));
 
-        SensorEvent event = SensorEventBuilder.newBuilder(gyroscope, new float[]{-12.7f, 0, 0}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
-        assertEquals("-12.7", ((TextView) gyroscopeRow.findViewById(R.id.sensorValue)).getText().toString());
+        sendReading(sensors, gyroscope, -12.7f);
+        assertEquals("-12.7", textOf(gyroscopeRow, R.id.sensorValue));
         // −12.7 gives a bar of 12: the magnitude is taken and the fraction dropped, not rounded to
         // 13.
         assertEquals(12, ((ProgressBar) gyroscopeRow.findViewById(R.id.sensorProgressBar)).getProgress());
         // The light sensor got no event, so its value stays empty.
-        assertEquals("", ((TextView) list.getChildAt(1 - gyroscopeAt).findViewById(R.id.sensorValue)).getText().toString());
+        assertEquals("", textOf(list.getChildAt(lightAt), R.id.sensorValue));
         // The same sensor reported through another Sensor object, its name an equal string.
-        Sensor sameGyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // new String makes a distinct object, so the row updates only if names are compared with
         // equals, not by identity.
-        shadowOf(sameGyroscope).setName(new String("Gyroscope"));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sameGyroscope, new float[]{3.5f, 0, 0}).build());
-        assertEquals("3.5", ((TextView) gyroscopeRow.findViewById(R.id.sensorValue)).getText().toString());
+        Sensor sameGyroscope = namedSensor(Sensor.TYPE_GYROSCOPE, new String("Gyroscope"));
+        sendReading(sensors, sameGyroscope, 3.5f);
+        assertEquals("3.5", textOf(gyroscopeRow, R.id.sensorValue));
 
         // A row bound again keeps one listener; the screen gone, none is left.
         ((BaseAdapter) list.getAdapter()).getView(gyroscopeAt, gyroscopeRow, list);
         // Two listeners, one per sensor row, even after the gyroscope row was bound a second time.
-        assertEquals(2, shadowOf(sensorManager).getListeners().size());
+        assertEquals(2, sensors.getListeners().size());
 
         activity.findViewById(R.id.backBtnSensor).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
         // Destroy has to unregister every listener the rows added.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
     public void choosingALanguageSetsTheAppLocale() {
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.languagesLv);
-        assertEquals("Français", ((TextView) list.getChildAt(2).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Français", textOf(list.getChildAt(2), R.id.name_tv));
         // Position 2 with id 2 clicks the French row checked above.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("fr", Locale.getDefault().getLanguage());
         // The JVM default locale and the application's resource configuration must both be
         // switched.
         assertEquals("fr", activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
+    }
+
+    private static Sensor namedSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        return sensor;
+    }
+
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float value) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[]{value, 0, 0}).build();
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static int rowNamed(ListView list, String sensorName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i), R.id.sensorName).equals(sensorName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for sensor " + sensorName);
+    }
+
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
